The distance a finger must travel before the light list dismisses the delete popup is fixed at 12 dp. Screens that want a more or less sensitive list cannot change it. Each list should be able to set its own drag distance, with 12 dp kept as the default.

While a drag is tracked, handleTouch measures each later ACTION_MOVE against the first stored point. If either distanceX or distanceY is at least itemSpacing, it closes the hosting activity's deleteDevicePopup. itemSpacing is a public static final value, computed once from 12 dp, so every LightRecyclerView uses the same threshold. A host cannot make its list more or less willing to close the popup. Changing the constant would also change it for every other list.

I want to keep itemSpacing as it is, because other code may read it as a constant. I will add a per-instance threshold that starts at itemSpacing, plus a public setter for it. The comparison in handleTouch then uses the instance value. A constructor parameter or XML attribute would not work well here. MusicLightActivity already configures the list through setters such as setCardMoveListener after inflation, so a setter fits that pattern.

The setter has to reject values below 1. A threshold of 0 would close the popup on the very next move, even for tiny jitter, and a negative one makes no sense. Such values restore itemSpacing instead. The comparison keeps >= on both axes, so a distance exactly equal to the threshold still counts. Several comments describe the threshold as itemSpacing: the class header, the constant's own doc and the worked example above the comparison. They need to name the configurable threshold and call itemSpacing the default. Tests should check three things. The threshold starts at itemSpacing. A smaller value makes a shorter move dismiss the popup. Passing 0 or a negative value falls back to itemSpacing.

Take a start of (100, 200) and a move to (120, 200), with itemSpacing at 36 px as in the existing comment. distanceX is 20, so today the popup stays open. After calling the setter with 16, the same move dismisses it. With the setter given 0, the threshold goes back to 36 and the popup stays. A move to (140, 215) gives a distanceX of 40 and dismisses the popup under both the default and any threshold up to 40.

@@ -2,7 +2,8 @@
  * A RecyclerView for the light list. It adds a StaggeredLightDecoration, whose drop-place marks
  * enableLight and disableLight switch, and keeps no recycled views for types -1 to 2. Its touch
  * listener tracks a drag: the first ACTION_MOVE stores a start point and later moves are measured
- * against it. Once either axis reaches itemSpacing, it dismisses the hosting activity's delete
+ * against it. Once either axis reaches the drag threshold, itemSpacing unless set otherwise, it
+ * dismisses the hosting activity's delete
  * popup if that popup is showing. ACTION_UP and ACTION_CANCEL clear all points and show again the
  * text last stored by LightListAdapter. The listener returns false, so the view's own touch
  * handling still runs.
@@ -35,10 +36,14 @@
 
 public class LightRecyclerView extends RecyclerView {
     /**
-     * 12 dp converted to pixels once, when the class loads. It is the drag threshold for both
-     * axes.
+     * 12 dp converted to pixels once, when the class loads. It is the default drag threshold for
+     * both axes.
      */
     public static final int itemSpacing = SizeUtils.dp2px(12.0F);
+    /**
+     * Distance in pixels that either axis must reach before the delete popup is dismissed.
+     */
+    public int dragThreshold = itemSpacing;
     public StaggeredLightDecoration decoration;
     /**
      * When not null, this must be a MusicLightActivity, because handleTouch casts it to that type.
@@ -88,14 +93,14 @@
                 } else {
                     moveX = event.getX();
                     moveY = event.getY();
-                    // For example, with a start of (100, 200) and an itemSpacing of 36 px, a move
+                    // For example, with a start of (100, 200) and a dragThreshold of 36 px, a move
                     // to (105, 215) keeps the popup. A move to (140, 215) gives a distanceX of 40
                     // and dismisses it.
                     final float distanceX = Math.abs(moveX - downX);
                     final float distanceY = Math.abs(moveY - downY);
-                    // Either axis alone is enough, and a distance exactly equal to itemSpacing
+                    // Either axis alone is enough, and a distance exactly equal to dragThreshold
                     // counts.
-                    if (distanceX >= itemSpacing || distanceY >= itemSpacing) {
+                    if (distanceX >= dragThreshold || distanceY >= dragThreshold) {
                         if (cardMoveListener != null) {
                             // The listener is the hosting activity; hide its popup once the finger moves far enough
                             final MusicLightActivity activity = (MusicLightActivity) cardMoveListener;
@@ -155,6 +160,14 @@
     }
 
     /**
+     * Sets the drag distance in pixels that dismisses the delete popup. A value below 1 restores
+     * itemSpacing.
+     */
+    public void setDragThreshold(final int threshold) {
+        dragThreshold = threshold > 0 ? threshold : itemSpacing;
+    }
+
+    /**
      * Lights up the drop places while a light is dragged.
      */
     public void enableLight() {
